The download status only tells the user how much has arrived and how long it has taken. There is no total size, no percentage, no speed and no estimate of the time left. When the server does not report a total, the bar is fed a meaningless value computed by dividing by zero.

The status text should show the downloaded size. When the total is known it should also show the total, the percentage and the time remaining. Once time has passed it should show the average speed. If the total is unknown, the bar should show activity without a fake percentage. That indeterminate state must end when the download finishes or fails.

Today `onProgress` formats `downloadedBytes` with a chained conditional that picks B, KB, MB or GB. It writes "Downloaded:" plus that size plus the elapsed whole seconds. It then sets the bar to `(int) ((float) downloadedBytes / totalBytes * 100)`. The total size is never shown, although the listener receives it on every call. Speed is easy to derive from `downloadedBytes` and `elapsed`, yet it is never reported. For a user waiting on a large APK, "Downloaded:2.9MB Total Time :2s" does not say whether the download is nearly done or barely started.

The bar calculation is also fragile. The existing comment admits that a `totalBytes` of 0 gives infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. So an unknown total either pins the bar to a nonsense value or leaves it at zero for the whole download. Neither tells the user anything. The float division also needlessly loses precision on large byte counts.

The size formatting has to be applied to three quantities now: the downloaded bytes, the total and the speed. Copying the conditional chain three times would be worse than what is there. So I move it into a private static helper, `formatSize`, backed by named constants for the KB, MB and GB thresholds, and keep the same format strings and the same empty result for negative input. Existing text for the downloaded part therefore looks exactly as before.

For the percentage I switch to long arithmetic, `downloadedBytes * 100L / totalBytes`, clamped to 0..100, and only when `totalBytes` is positive. Overflow would need about 9e16 bytes, so the long is safe. When the total is not positive I put the bar into indeterminate mode instead of computing anything. That is what an Android `ProgressBar` offers for exactly this case. The alternative of leaving the bar untouched would keep whatever value it last had, which is no better than the current behaviour. I call `setIndeterminate(false)` on the known-total path as well, so a download that starts without a total and later learns it switches cleanly to a real percentage.

Speed is the average over the whole download, `downloadedBytes * 1000L / elapsed`. It is computed only when both values are positive. If the integer result is 0, the speed and remaining-time parts are simply left out. This also guarantees the remaining-time division never divides by zero. The remaining time is `(totalBytes - downloadedBytes) / bytesPerSecond` in whole seconds, shown only when the total exceeds what has arrived. An unknown or already-reached total therefore never produces a negative or meaningless estimate. I chose a whole-download average rather than a moving window because the listener keeps no state between calls. Adding mutable timing fields to a per-click listener feels heavier than this feature needs.

Introducing indeterminate mode creates a new obligation in `onCompleted`. An indeterminate bar keeps animating until told otherwise. The success path now calls `setIndeterminate(false)` before `setProgress(100)`, because otherwise the 100 would never be visible. The failure path also stops indeterminate mode. Beyond that it still leaves the progress value alone and still returns false, and the javadoc has to say so now, since "leaves the progress bar as it was" would no longer be quite true. The class header comment gets three sentences describing the richer status text and the indeterminate state.

Take 3,000,000 of 12,000,000 bytes after 2500 ms, in an English locale. Today the text is "Downloaded:2.9MB Total Time :2s" and the bar gets 25. With the new lines the bar still gets 25. The speed is 3,000,000 * 1000 / 2500 = 1,200,000 bytes per second, and the remaining time is 9,000,000 / 1,200,000 = 7 whole seconds. The text becomes "Downloaded:2.9MB / 11.4MB (25%) Speed:1.1MB/s Remaining :7s Total Time :2s". Now take 500 bytes with a total of 0 and an elapsed time of 0. Today the bar is handed `Integer.MAX_VALUE`. With the new lines the bar becomes indeterminate and the text is "Downloaded:500.0B Total Time :0s", because neither speed nor total can be known.

Nothing outside this class needs to change. The constructor signature and the public final fields stay as they are. Callers build the listener with the same six arguments and read `statusText`, `downloadLayout`, `installLayout` and `openLayout` directly. The "Total Time :" suffix keeps its wording and its truncation to whole seconds, and "Completed" and "Download failed" are unchanged. The only call added on the bar is `setIndeterminate`. It belongs to the same `ProgressBar` type already in use, so no new imports are needed.

A test should pin down a few cases. A known total gives the expected clamped percentage and a text containing total, percent, speed and remaining time. A total of 0 switches the bar to indeterminate without ever calling `setProgress` with an out-of-range value. An elapsed time of 0 omits the speed. A total equal to the downloaded bytes shows 100% with no remaining time. Both completion paths should leave the bar determinate.

@@ -1,6 +1,9 @@
 /*
  * Drives the UI for one APK download. Progress updates rewrite the status text and the progress
- * bar. On completion it launches the package installer for the downloaded file and closes the
+ * bar. The text shows the downloaded size and, when the total is known, the total size, the
+ * percentage and an estimate of the remaining time, plus the average speed once time has passed.
+ * While the total is unknown the bar is indeterminate. On completion, successful or not, the bar
+ * leaves indeterminate mode. On success it launches the package installer for the downloaded file and closes the
  * activity's task stack. DownloadClickListener creates one per click and hands it the same views
  * it was given.
  */
@@ -32,6 +35,10 @@
     public final ProgressBar progressBar;
     public final BaseActivity activity;
 
+    private static final long KB = 1024L;
+    private static final long MB = 1048576L;
+    private static final long GB = 1073741824L;
+
     public DownloadProgressListener(BaseActivity activity, TextView statusText, LinearLayout downloadLayout, LinearLayout installLayout, LinearLayout openLayout, ProgressBar progressBar) {
         this.activity=activity;
         this.statusText = statusText;
@@ -43,14 +50,16 @@
 
     /**
      * Returns false on every path. On failure, meaning an error or no uri, it only shows a message
-     * and leaves the progress bar as it was.
+     * and stops an indeterminate progress bar, leaving the progress value as it was.
      */
     public boolean onCompleted(Throwable throwable, Uri uri, String etag, BaseDownloadTask task) {
         if (throwable != null || uri == null) {
             statusText.setText("Download failed");
+            progressBar.setIndeterminate(false);
             return false;
         }
         statusText.setText("Completed");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
@@ -68,18 +77,38 @@
     }
     @Override
     public void onProgress(String url, long downloadedBytes, long totalBytes, long elapsed) {
-        // Human-readable size of the downloaded part
-        String downloadedLength = downloadedBytes < 0L ? ""
-                : downloadedBytes < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) downloadedBytes)
-                : downloadedBytes < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", downloadedBytes / 1024.0)
-                : downloadedBytes < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", downloadedBytes / 1048576.0)
-                : String.format(Locale.getDefault(), "%.1fGB", downloadedBytes / 1073741824.0);
+        StringBuilder text = new StringBuilder("Downloaded:").append(formatSize(downloadedBytes));
+        // Bytes per second averaged over the whole download; unknown until some time has passed.
+        long bytesPerSecond = elapsed > 0L && downloadedBytes > 0L ? downloadedBytes * 1000L / elapsed : -1L;
+        if (totalBytes > 0L) {
+            // Whole percentage of the known total, kept within the bar's 0..100 range:
+            // 3,000,000 of 12,000,000 bytes gives 25.
+            int percent = (int) Math.max(0L, Math.min(100L, downloadedBytes * 100L / totalBytes));
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            text.append(" / ").append(formatSize(totalBytes)).append(" (").append(percent).append("%)");
+        } else {
+            // Without a total there is nothing to measure against, so the bar only shows activity.
+            progressBar.setIndeterminate(true);
+        }
+        if (bytesPerSecond > 0L) {
+            text.append(" Speed:").append(formatSize(bytesPerSecond)).append("/s");
+            if (totalBytes > downloadedBytes) {
+                text.append(" Remaining :").append((totalBytes - downloadedBytes) / bytesPerSecond).append("s");
+            }
+        }
         // Elapsed time is in milliseconds and is cut to whole seconds, so 2500 ms shows as "2s".
-        statusText.setText("Downloaded:" + downloadedLength + " Total Time :" + (elapsed / 1000) + "s");
-        // The percentage is computed in float: 3,000,000 of 12,000,000 bytes gives 25. A
-        // totalBytes of 0 yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE
-        // or 0.
-        progressBar.setProgress((int) ((float) downloadedBytes / totalBytes * 100));
+        text.append(" Total Time :").append(elapsed / 1000).append("s");
+        statusText.setText(text.toString());
         Timber.d(" progress:" + downloadedBytes + " url:" + url);
     }
+
+    // Human-readable size; negative input gives an empty string.
+    private static String formatSize(long bytes) {
+        return bytes < 0L ? ""
+                : bytes < KB ? String.format(Locale.getDefault(), "%.1fB", (double) bytes)
+                : bytes < MB ? String.format(Locale.getDefault(), "%.1fKB", bytes / (double) KB)
+                : bytes < GB ? String.format(Locale.getDefault(), "%.1fMB", bytes / (double) MB)
+                : String.format(Locale.getDefault(), "%.1fGB", bytes / (double) GB);
+    }
 }
